When the contact picker replies but no contact can be read from it, the passenger name and phone the user already typed are wiped. Keep whatever is in both fields in that case, and replace them only when a contact was really read.

When the picker's reply carries an intent, both fields are written unconditionally: `phoneEdit` gets `number` and `nameEdit` gets `name`, whatever those hold. With no URI no query runs, so both are still null at that point, and the comment there says outright that the fields are emptied. A query that matches no row ends the same way, because the loop body never runs. Setting null text on an edit field clears it, so a failed pick destroys input that has nothing to do with the picker.

What the code lacks is a way to tell "no contact was read" from "a contact was read and one of its columns is null". Testing `name` and `number` separately before each `setText` is tempting, but it could leave the old passenger's name next to the new contact's number, and that mix is worse than an empty field. I therefore record whether the loop saw a row, in a local `rowRead`, and let that one fact decide for both fields together. Returning early on a missing URI would be shorter, but it would not cover a query that yields nothing.

Suppose the user has typed "Li" and "13800000000", and the reply has no URI. Today both fields end up empty; with the check, `rowRead` stays false and both keep their text. If instead the reply leads to a row with the name "Wang" and the number "138-1234 5678", the fields become "Wang" and "13812345678" both now and afterwards, since the dash and space clean-up is untouched. A row whose name is null still clears the name field while filling in the number, which is right because it describes a different passenger.

The comment about emptied fields becomes false, so it has to change too. A test should prefill both fields and deliver a reply without a URI, then one whose query returns zero rows, and expect the text to survive each time. A third case with one row should pin down that both fields are replaced together.

@@ -89,8 +89,9 @@
                 Cursor cursor = null;
                 ContentResolver resolver = getContentResolver();
 
-                // With no URI the cursor stays null, name and number stay null, and both fields
-                // are emptied below.
+                // Set once a contact row has been read. With no URI, or a query that yields no row,
+                // it stays false and both fields keep what the user typed.
+                boolean rowRead = false;
                 if (uri != null) {
                     cursor = resolver.query(uri,
                             new String[] {
@@ -105,6 +106,7 @@
                     while (cursor.moveToNext()) {
                         name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                         number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                        rowRead = true;
                     }
                     cursor.close();
                 }
@@ -115,8 +117,13 @@
                     number = number.replaceAll("-", " ");
                     number = number.replaceAll(" ", "");
                 }
-                binding.phoneEdit.setText(number);
-                binding.nameEdit.setText(name);
+
+                // Both fields are replaced together, so the name of one passenger never ends up
+                // beside the number of another.
+                if (rowRead) {
+                    binding.phoneEdit.setText(number);
+                    binding.nameEdit.setText(name);
+                }
             }
         }
     }
